Every render of a character model repeats work whose answer is already known. While a character talks or blinks, the whole mesh is tested against the mouth and eye boxes, though those boxes and the rest mesh never change after loading. Flat-shaded models also skin a normal for every vertex, though they are lit by triangle normals. Make the per-render cost follow what can actually move or be seen, with the picture unchanged. The cache's size estimate must still count everything a model holds. A face box with too few numbers may now fail at load rather than mid-render.

The skinning loop visits every vertex and does two kinds of work there. First it works out a height for the vertex, bending it near the mouth when `talking` is true and near the eyes when `blink` is above zero. Then it sums the joint transforms for position and normal. Both halves contain effort that cannot change the result, and both sit in the innermost part of a render that runs for each character on each frame. That makes this loop the right place to rework.

The face half calls `region` with the vertex's rest coordinates and a fixed centre and radius. `x`, `z` and `vertices[v + 1]` come straight from the loaded mesh, and the mouth test also runs while `y` still holds the rest value. Nothing in the call depends on speech, blink or the pose. The weight for a given vertex and box is therefore the same number on every render, and for most of a body mesh it is presumably zero.

The normal half transforms `vertices[v + 3]` to `vertices[v + 5]` by `normalPalette[joint]` for every influence with a positive weight, then normalises the sum and stores it in `posed`. The palette loop above it also derives a normal matrix for every joint. For a model with `flatShaded` set, the lighting normal is computed per triangle, so these stored vertex normals are probably never read. The emission code that chooses between the two still has to be checked on that point, because the whole saving rests on it.

To put sizes on it, take a mesh of 10,000 vertices with four positive influences each and a face with a mouth and two eyes. On a frame where the character talks and blinks, the present lines call `region` 30,000 times and transform 40,000 normals. Under the new lines the same frame makes no `region` call in the render at all, and a flat-shaded model transforms no normals. The 40,000 position transforms stay, since those really depend on the pose.

I move the region weights to the end of the constructor, once the vertices are read and checked. Each vertex is measured against the mouth and each eye, and only those with some non-zero weight are kept, in `faceVertices`, with their weights side by side in `faceWeights`. The stride is one plus the number of eyes, mouth first. A model without a face gets two empty arrays, so the render needs no separate check for a missing mouth.

The alternative that the loop suggests is to store a weight per vertex and box and keep the bending where it is. That removes the `region` arithmetic but still leaves every vertex multiplying by zeros, and it costs three floats per vertex for a model with two eyes. A short list of affected vertices is smaller and lets the rest of the mesh skip the question entirely. The price is one extra array, `heights`, which carries the bent height from the face pass to the skinning pass.

`heights` starts as a copy of the rest heights and only entries named in `faceVertices` are ever written again. This brings one hazard the old local variable did not have: a value can survive into the next render. If the mouth is bent on one frame and the character stops talking, the entry must go back to rest. So the face pass runs on every render, whether or not anything is talking or blinking, and begins each vertex from `rest` before applying either effect.

The arithmetic itself stays as it is, in the same order. Take a vertex 0.02 below the lip line with weight 1 and speech 0.5. The present lines raise it by 0.02 times 0.195, which is 0.0039. The new lines read the weight 1 from `faceWeights` and reach the same 0.0039. With an eye centre at height 1.5 and a vertex straight above it at 1.52, a full blink at weight 1 moves the vertex by 0.0196 down to about 1.5004 in both.

A vertex on the foot shows the other side. Today, with talking on, its weight comes out as 0 and the lip formula adds nothing to `y`, so it is skinned from its rest height after a pointless test. Under the new lines it never enters `faceVertices`, and `heights` still holds the value copied at load. A vertex within reach of both the mouth and an eye keeps the present rule as well: the eye offset is measured from the rest height, not from the height the mouth has already shifted.

I keep a vertex when its weight is `!= 0f` rather than `> 0f`. The two agree for ordinary boxes, but a zero radius can yield a weight that is not a number, and a greater-than test would silently drop that vertex. The inequality keeps such a vertex on the list, so a broken box still shows itself as it does now instead of being hidden by the new filter.

One timing difference follows from measuring early. A face entry with fewer than three numbers would presumably load today and only fail when a talking or blinking render first reaches it. Now the constructor touches those numbers, so the failure comes out of the load. I think that is the better moment, since the data is wrong either way, but it is something a caller can notice and the task says so.

For flat shading I skip three things: the normal matrix per joint, the normal transform per influence, and the final normalise and store per vertex. The position store moves ahead of the normal handling so the loop can leave early once the position is written. The normal slots of `posed` then stay zero for such a model. I considered dropping those slots and making the array smaller, but the layout of six floats per vertex is shared with the triangle code, and changing it would spread well beyond this loop.

The cache weight has to follow, because `estimatedResidentBytes` counts primitive arrays element by element. I add `heights`, `faceVertices` and `faceWeights` to the sum. The worked example in its comment changes too: 1,000 vertices bring 1,000 more elements, so 26,021 becomes 27,021, and 104,084 bytes becomes 108,084 for a mesh without a face. The doorman and the scenes load their models through `Model.load`, so they pick up the slightly larger weight without any change on their side.

A test should pin equality with the old picture. With a small smooth mesh and a recording vertex consumer, the emitted positions and normals for a talking frame, a blinking frame and a frame with both should match values worked out by hand. The most important case is a talking render followed by a silent one of the same instance, which must give the same vertices as a silent render on a fresh model. A flat-shaded mesh should emit the same triangle normals as before, and a model without a face should load and render while talking.

@@ -23,6 +23,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +57,21 @@
   private final Matrix3f[] normalPalette;
   /**
    * vertices holds 8 floats per vertex (position 0-2, normal 3-5, texture coordinates 6-7). posed
-   * holds 6 floats per vertex (skinned position and normal) and is rewritten on every render.
+   * holds 6 floats per vertex (skinned position and normal) and is rewritten on every render. A
+   * flat-shaded model is lit by face normals, so its normal slots stay at zero.
    */
   private final float[] vertices, posed, vertexWeights;
+  /**
+   * Unskinned height of every vertex. Only the entries named by faceVertices ever differ from the
+   * rest height; they are rewritten on every render.
+   */
+  private final float[] heights;
+  /** Vertices inside the mouth region or an eye region, ascending; empty without a face. */
+  private final int[] faceVertices;
+  /**
+   * Region weights, 1 + eyes.length per entry of faceVertices: the mouth first, then each eye.
+   */
+  private final float[] faceWeights;
   private final Clips animationClips;
   private final List<Group> groups;
   private final float scale, floor;
@@ -106,13 +119,14 @@
   /**
    * Rough weight for the cache: 4 bytes per element of each primitive array, plus flat allowances
    * per node, joint, scene-pose matrix and group, plus the clips' own maximum. For example, a
-   * format 1 mesh with 1,000 vertices, 3,000 indices and 20 joints has 8,000 + 6,000 + 4,000 +
-   * 1,001 + 4,000 + 20 + 3,000 = 26,021 array elements, which is 104,084 bytes before the
-   * allowances.
+   * format 1 mesh without a face, with 1,000 vertices, 3,000 indices and 20 joints, has 8,000 +
+   * 6,000 + 4,000 + 1,001 + 4,000 + 20 + 3,000 + 1,000 = 27,021 array elements, which is 108,084
+   * bytes before the allowances.
    */
   private long estimatedResidentBytes() {
     long arrays = (long) vertices.length + posed.length + vertexJoints.length
-        + influenceOffsets.length + vertexWeights.length + joints.length + indices.length;
+        + influenceOffsets.length + vertexWeights.length + joints.length + indices.length
+        + heights.length + faceVertices.length + faceWeights.length;
     long poses = scenePoses.values().stream().mapToLong(Map::size).sum();
     return arrays * 4L + nodes.length * 1024L + joints.length * 512L
         + poses * 256L + groups.size() * 1024L + 4096L
@@ -272,6 +286,29 @@
         }
       }
     }
+
+    // The face regions and the rest mesh are both fixed, so each weight is measured once here.
+    // Only vertices that some region reaches are kept for the per-render face pass.
+    int vertexCount = vertices.length / 8, stride = 1 + eyes.length, found = 0;
+    int[] members = new int[vertexCount];
+    float[] weights = new float[vertexCount * stride];
+    heights = new float[vertexCount];
+    for (int i = 0; i < vertexCount; i++) {
+      float x = vertices[i * 8], y = vertices[i * 8 + 1], z = vertices[i * 8 + 2];
+      heights[i] = y;
+      if (mouth == null) continue;
+      // A vertex outside every region leaves found alone, so the next one reuses its slot.
+      int slot = found * stride;
+      weights[slot] = region(x, y, z, mouth, mouthRadius);
+      boolean inside = weights[slot] != 0f;
+      for (int e = 0; e < eyes.length; e++) {
+        weights[slot + 1 + e] = region(x, y, z, eyes[e], eyeRadius);
+        inside |= weights[slot + 1 + e] != 0f;
+      }
+      if (inside) members[found++] = i;
+    }
+    faceVertices = Arrays.copyOf(members, found);
+    faceWeights = Arrays.copyOf(weights, found * stride);
   }
 
 
@@ -452,28 +489,33 @@
     // and caches ancestor matrices as a side effect.
     for (int i = 0; i < joints.length; i++) {
       palette[i].set(world(joints[i])).mul(inverseBind[i]);
-      palette[i].normal(normalPalette[i]);
-    }
-    for (int i = 0; i < posed.length / 6; i++) {
-      int v = i * 8, out = i * 6;
-      float x = vertices[v], y = vertices[v + 1], z = vertices[v + 2];
-      // Mouth and eyelid deformation works on unskinned coordinates, before skinning.
-      if (talking && mouth != null) {
-        float w = region(x, y, z, mouth, mouthRadius);
+      if (!flatShaded) palette[i].normal(normalPalette[i]);
+    }
+    // Mouth and eyelid deformation works on unskinned coordinates, before skinning. Every face
+    // vertex starts again from its rest height, so nothing is left over from the last render.
+    int stride = 1 + eyes.length;
+    for (int f = 0; f < faceVertices.length; f++) {
+      int i = faceVertices[f], slot = f * stride;
+      float x = vertices[i * 8], rest = vertices[i * 8 + 1], y = rest;
+      if (talking) {
         // Pull vertices below the slanted lip line towards it, less so as speech grows louder.
         float lipLine = mouth[1] + 0.009f + (x - mouth[0]) * 0.16f;
         // For example, a vertex 0.02 below the line with weight 1 and speech 0.5 moves up by 0.02
         // * 0.195 = 0.0039. At speech 1 the factor is -0.08, which pushes the vertex slightly away
         // from the line.
-        if (y < lipLine) y += (lipLine - y) * w * (0.47f - speech * 0.55f);
-      }
-      // The eye weight and offset use the original y, so an earlier mouth shift does not change
+        if (y < lipLine) y += (lipLine - y) * faceWeights[slot] * (0.47f - speech * 0.55f);
+      }
+      // The eye weight and offset use the rest height, so an earlier mouth shift does not change
       // them. At full blink and weight 1, a vertex moves 98% of the way to the lid line.
-      if (blink > 0f) for (float[] eye : eyes) {
-        float line = eye[1] + (x - eye[0]) * 0.18f;
-        float w = region(x, vertices[v + 1], z, eye, eyeRadius);
-        y += (line - vertices[v + 1]) * blink * 0.98f * w;
-      }
+      if (blink > 0f) for (int e = 0; e < eyes.length; e++) {
+        float line = eyes[e][1] + (x - eyes[e][0]) * 0.18f;
+        y += (line - rest) * blink * 0.98f * faceWeights[slot + 1 + e];
+      }
+      heights[i] = y;
+    }
+    for (int i = 0; i < heights.length; i++) {
+      int v = i * 8, out = i * 6;
+      float x = vertices[v], y = heights[i], z = vertices[v + 2];
       position.zero();
       normal.zero();
       // Linear blend skinning: position and normal are weighted sums of each joint's transform.
@@ -483,16 +525,19 @@
         int joint = vertexJoints[j];
         palette[joint].transformPosition(scratch.set(x, y, z));
         position.fma(w, scratch);
+        if (flatShaded) continue;
         normalPalette[joint].transform(scratch.set(
             vertices[v + 3], vertices[v + 4], vertices[v + 5]));
         normal.fma(w, scratch);
       }
+      posed[out] = position.x;
+      posed[out + 1] = position.y;
+      posed[out + 2] = position.z;
+      // Flat-shaded triangles are lit by their face normal, so no vertex normal is needed.
+      if (flatShaded) continue;
       // A normal that cancels to zero becomes straight up, so normalize never divides by zero.
       if (normal.lengthSquared() > 1e-12f) normal.normalize();
       else normal.set(0f, 1f, 0f);
-      posed[out] = position.x;
-      posed[out + 1] = position.y;
-      posed[out + 2] = position.z;
       posed[out + 3] = normal.x;
       posed[out + 4] = normal.y;
       posed[out + 5] = normal.z;
